The price-and-count picker only keeps a selection when the calling screen sets it. After each change the caller must also remember to redraw the list, or the check stays on the old row. Tapping a row's radio button checks it visually, but the adapter never learns of it, so two radios can look checked and the adapter still reports the old choice. There is also no way to ask the adapter which entry is chosen. The picker should own its selection: taps on the radio choose that row, and the caller can be told about the choice and read it back.

Today selectedIndex starts at -1 and changes only through setSelectedIndex, which just stores the number. getView checks the radio whose position equals selectedIndex and unchecks every other row. That is correct for recycled rows, but nothing redraws the list when the value changes. The header comment says as much: the list must be redrawn after a change for the check to move. So every caller has to pair setSelectedIndex with its own redraw. If one forgets, the screen and the stored state disagree.

The bigger gap is the radio button itself. It is a real RadioButton in each row with no listener. A tap on it flips it to checked through its own toggle logic. selectedIndex stays where it was and the other rows are never redrawn. If row 0 was selected and the user taps the radio in row 2, both rows show checked, while selectedIndex is still 0. The calling activity is probably wired to row clicks with a position, so a tap that lands on the radio instead of the row body may never reach it.

I want the adapter to hold its selection fully. setSelectedIndex should call notifyDataSetChanged whenever the value actually changes, so the check moves at once. Each row's radio should get a click listener that selects that row through the same method. Callers need a way to hear about user choices, so I add a small nested listener interface with a setter. It receives the position and the ProfessionCountModel. Callers also need to read the choice back, so I add getSelectedIndex and getSelectedItem. getSelectedItem returns null while nothing valid is chosen: -1, or an index at or past list.size().

One alternative is to have setSelectedIndex itself fire the listener. I avoid that. The activity calls setSelectedIndex(position) from its own handling, and if its listener also set the index, it would loop back into itself. Programmatic setting therefore only redraws, and the listener fires only for taps on a radio. Another option is a RadioGroup, but the radios live in separate list rows, so a group cannot span them. The adapter-level index is the right place.

The early return when the new index equals the current one avoids needless redraws. It does not change what is stored. The existing caller calls setSelectedIndex(position) and then probably redraws on its own. That still compiles and behaves the same, except the redraw now also happens inside the adapter, which is harmless. This is the one difference a caller would notice: setting a new index refreshes the list by itself. A tap on the radio of a row that is already selected leaves the index alone but still reports to the listener, so the caller can treat it as a confirmation.

Inside getView the click listener must use the row's current position. Recycled views are reused for other positions, so the listener is set on every getView call rather than only when the row is first inflated. It reads a final copy of i, because the anonymous View.OnClickListener needs a final local. Inside it, setSelectedIndex resolves to the adapter's method, since View.OnClickListener has none of its own. The both-branches comment about recycled rows stays true. The header comment changes, because the "must be redrawn" remark would become false.

An example: the list has three entries and selectedIndex is -1. Today, tapping the radio in row 1 checks it on screen, while selectedIndex stays -1 and no one is told. Calling setSelectedIndex(2) afterwards stores 2 but leaves row 1 checked and row 2 unchecked until something redraws. With the new lines, the tap sets selectedIndex to 1, redraws so only row 1 is checked, and calls onCountSelected(1, list.get(1)) if a listener is set. A later setSelectedIndex(2) moves the check to row 2 immediately, and getSelectedItem then returns list.get(2).

A test should pin down these behaviours. getSelectedItem returns null for -1 and for an index equal to the list size. setSelectedIndex triggers a data-set-changed notification only when the value differs. Performing a click on a row's radio updates getSelectedIndex and calls the listener with the matching position and model. After such a click, rebinding a recycled view for another position leaves that row unchecked.

@@ -1,8 +1,8 @@
 /*
  * Backs a plain list of price-and-count rows, each with a radio button, for picking one entry.
- * Selection lives only in selectedIndex: the caller sets it, and each getView checks the radio of
- * the row whose position matches, so the list must be redrawn after a change for the check to
- * move.
+ * Selection lives only in selectedIndex: setting it redraws the list so the check moves at once,
+ * and each getView checks the radio of the row whose position matches. Tapping a row's radio
+ * selects that row and tells an optional listener.
  */
 package com.wellatro.arkhasamelProvider.adapters;
 
@@ -27,14 +27,43 @@
     int selectedIndex = -1;
     private Context context;
     private List<ProfessionCountModel> list;
+    private OnCountSelectedListener onCountSelectedListener;
 
     public ProviderCountAdapter(Context context, List<ProfessionCountModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Marks the row at selectedIndex as chosen and redraws the list so the check moves there
+     * at once. Pass -1 to clear the choice.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null while no row is chosen.
+     */
+    public ProfessionCountModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size())
+            return null;
+        return list.get(selectedIndex);
+    }
+
+    public void setOnCountSelectedListener(OnCountSelectedListener onCountSelectedListener) {
+        this.onCountSelectedListener = onCountSelectedListener;
+    }
+
+    public interface OnCountSelectedListener {
+        void onCountSelected(int position, ProfessionCountModel model);
     }
 
     @Override
@@ -70,6 +99,16 @@
                     context.getString(R.string.profession)));
 
             RadioButton radioButton = convertView.findViewById(R.id.radio1);
+            final int position = i;
+            // Set on every bind because a recycled row may now stand for another position.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedIndex(position);
+                    if (onCountSelectedListener != null)
+                        onCountSelectedListener.onCountSelected(position, list.get(position));
+                }
+            });
             // Both branches are needed because a recycled row keeps the checked state from its
             // previous position.
             if (selectedIndex == i) {
